When a web page's file input accepts several files and the user picks the document scanner, the scan is always limited to a single page unless a PDF is requested. Someone photographing a multi-page delivery note or invoice into such an input has to scan it once per page. When the input allows multiple files and the result is images, the scanner should allow more than one page, up to a cap the caller chooses. Single-file inputs, PDF requests and existing callers that supply no cap should behave exactly as they do today.

In the file chooser branch, the request kind with ordinal 0 builds a document scanner configuration from the chooser request. It joins request.mimeTypes, lower-cases the result and looks for "pdf". A PDF request gets result format 102 and leaves pageLimit at the builder's default. Every other request gets format 101 and pageLimit set to 1. The WebChromeClient.FileChooserParams passed as the third argument is only handed on to the fallback. Nothing reads its mode, so an input with the multiple attribute is treated exactly like a single-file input. That is the gap: a page that explicitly accepts several images still gets a scanner that stops after one page.

Two things are needed. First, the branch has to know whether the input accepts several files. The platform already reports this: params.getMode() returns FileChooserParams.MODE_OPEN_MULTIPLE for such inputs, and WebChromeClient is already imported. Second, "several" needs an upper bound. An unbounded image scan could hand a lot of images to whatever consumes the result, and the sensible cap depends on the screen using this object, not on the scanner. So the cap should come from the caller.

The fields are the awkward part. The five Object fields already change meaning per mode, and every one is taken in the file chooser branch: holder, context, requester, ladder holder and result requester. I could squeeze the cap into one of them, but that would break the existing casts and make an already confusing layout worse. A dedicated final int field, multiPageLimit, is clearer. The UI modes never read it, and the file chooser branch reads it in one place.

Because the field is final, every constructor has to assign it. The mode 1 and mode 2 constructors build UI bodies that ignore the cap, so they set it to 1. The six-argument constructor is the one existing code uses for mode 0 and for the file chooser branch. Elsewhere in the program it is called as new ScanFlowLambda(onSelect, list, cart, listState, queryState, (byte) 0). I keep that signature and have it delegate to a new seven-argument constructor with a cap of 1. That call therefore compiles unchanged and behaves as before. The new constructor is the only way to get a cap above 1.

I considered two other designs. One reads the cap from the chooser request, but nothing in these lines suggests the request carries such a value. The other uses a hard-coded constant, but that would change behaviour for every existing caller as soon as the page declares multiple. An explicit opt-in with a default of 1 keeps today's behaviour unless a caller asks for more.

For a cap below 1 I throw IllegalArgumentException in the constructor. A page limit of 0 or a negative number would be passed into "int_extra_page_limit_max" and probably produce an unusable scanner. Failing when the object is built points at the caller that made the mistake. The alternative, clamping silently inside the invoke path, would hide it. With the check in the constructor, the invoke path can use the field directly.

The multiple-file flag is computed right after wantsPdf. I treat missing params as a single-file request. Today the scan path with ordinal 0 never dereferences params, so a null there would only matter inside the fallback. Calling getMode() on it without a check would add a new NullPointerException on a path that currently works.

The page limit itself changes in only one spot, the image branch: builder.pageLimit becomes multiPageLimit when the input accepts several files, and 1 otherwise. The PDF branch stays as it is. A PDF is already one file that can hold many pages under the builder's default limit, so the multiple attribute adds nothing there. The existing comment, that only the image path sets a page limit, stays true. I extend it to explain the new choice.

Example one: the kind has ordinal 0, mimeTypes is ["image/jpeg"], params reports MODE_OPEN_MULTIPLE, and the object was built with the new constructor and a cap of 5. Currently, mimeTypes becomes "image/jpeg", wantsPdf is false, resultFormats is [101] and pageLimit is 1. After the change, wantsMultiple is true and pageLimit is 5, so "int_extra_page_limit_max" carries 5 while resultFormats stays [101]. The same request through the six-argument constructor gives a cap of 1, so pageLimit is 1, exactly as now.

Example two: mimeTypes is ["application/PDF"] with MODE_OPEN_MULTIPLE and a cap of 5. The joined string is lower-cased to "application/pdf", wantsPdf is true and resultFormats is [102]. pageLimit is never assigned, both now and after the change, so the cap has no effect on PDF requests.

Some parts of the flow do not change at all. The pre-flight memory and Play services checks, the intent extras, the PendingIntent creation, and the success and failure listeners are all untouched. Ordinals 1 and 2 never reach the builder, so the stored launcher and the fallback behave exactly as before. The UI modes never read the new field, so their output is unaffected.

One part still has to be checked. With format 101 and several pages, the scan result probably carries one image URI per page. Whatever Launcher (built from resultRequester) and its downstream consumer do with the result then has to pass all of those URIs to the web page's callback, not just the first. A caller should only opt in with a cap above 1 once that path is known to handle a list. The default of 1 keeps everyone safe until then.

The six-argument constructor's doc currently describes it as the only way to reach mode 0 and the file chooser branch, and neither it nor the class header comment says anything about a page cap. I update the header to mention the multi-page behaviour. I also reword the six-argument constructor's doc so it states the cap it implies and no longer claims to be the only route.

A test should pin down four things. First, a multiple-mode image request built with a cap of 5 produces page_limit_max 5 and result formats [101]. Second, the same request through the six-argument constructor still produces 1. Third, a single-file image request gives 1 regardless of the cap. Fourth, a PDF request leaves the builder's default page limit whatever the mode and cap. Beyond those, a null params value must not throw on the scan path, and a cap of 0 or below must make the new constructor throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * status view; mode 1 builds menu items with an optional add entry; mode 2 builds a dialog with a
  * confirm action and a list or empty message. Any other mode handles a file chooser request by
  * starting a document scan, a stored launcher or a fallback. The five Object fields change meaning
- * per mode, so the constructor and mode must agree.
+ * per mode, so the constructor and mode must agree. The file chooser branch also reads a page cap:
+ * when the web page's file input accepts several files and the request is not for a PDF, the image
+ * scan may capture up to that many pages instead of a single one.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
    public final Object text;
    public final Object state;
    public final Object handler;
+   /**
+    * Page cap for image scans in the file chooser branch when the file input accepts several
+    * files. Always at least 1; the UI modes ignore it, and 1 keeps image scans single-page.
+    */
+   public final int multiPageLimit;
 
    /**
     * Builds a mode 1 instance from the options list, the selected id text, the select callback, an
@@ -60,19 +67,35 @@
       this.handler = callback;
       this.onAction = action;
       this.state = state;
+      this.multiPageLimit = 1;
    }
 
    /**
-    * The only way to get mode 0 or the file chooser branch; the arguments go straight to the
-    * like-named fields.
+    * Builds a mode 0 or file chooser instance; the arguments go straight to the like-named fields.
+    * The page cap is 1, so image scans stay single-page even when the file input accepts several
+    * files.
     */
    public ScanFlowLambda(Object onAction, Object items, Object text, Object handler, Object state, byte mode) {
+      this(onAction, items, text, handler, state, mode, 1);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a page cap for the file chooser branch. When the
+    * file input accepts several files and the request is not for a PDF, the scanner may capture up
+    * to multiPageLimit pages. The UI modes ignore it. A cap below 1 throws IllegalArgumentException.
+    */
+   public ScanFlowLambda(Object onAction, Object items, Object text, Object handler, Object state, byte mode, int multiPageLimit) {
+      if (multiPageLimit < 1) {
+         throw new IllegalArgumentException("multiPageLimit must be at least 1, was " + multiPageLimit);
+      }
+
       this.mode = mode;
       this.onAction = onAction;
       this.items = items;
       this.text = text;
       this.handler = handler;
       this.state = state;
+      this.multiPageLimit = multiPageLimit;
    }
 
    /**
@@ -86,6 +109,7 @@
       this.state = state;
       this.items = items;
       this.handler = selection;
+      this.multiPageLimit = 1;
    }
 
    @Override
@@ -414,6 +438,10 @@
                // before the search, so "application/PDF" also counts as a PDF request.
                String mimeTypes = CollectionJoiner.join(request.mimeTypes, ",", null, null, null, 62).toLowerCase(Locale.ROOT);
                boolean wantsPdf = mimeTypes.contains("pdf");
+               // A file input with the multiple attribute reports MODE_OPEN_MULTIPLE. Missing
+               // params count as a single-file request, which keeps the one-page scan.
+               boolean wantsMultiple = params != null
+                  && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                ScanOptionsBuilder builder = new ScanOptionsBuilder();
                // Fixed scanner options: new features, filters, and shadow and stain removal are
                // on; gallery import is off.
@@ -432,8 +460,10 @@
                   builder.resultFormats = Arrays.copyOf(new int[0], 1);
                   builder.resultFormats[0] = 101;
                   // Only the image path sets a page limit; the PDF path leaves the builder's
-                  // default.
-                  builder.pageLimit = 1;
+                  // default. A single-file input keeps the limit at one page; an input that
+                  // accepts several files gets this instance's page cap, so each scanned page can
+                  // come back as its own image.
+                  builder.pageLimit = wantsMultiple ? this.multiPageLimit : 1;
                }
 
                ScanOptions options = new ScanOptions(builder);
